Packet ids on the mod's network channel are supposed to be unique and to fit the channel's discriminator, but nothing checks this. If someone later reuses an id or picks one that is too large, registration still succeeds and packets get decoded as the wrong type at runtime. Bad ids should instead stop loading with a clear message naming the id and the packet type.

The static block creates `CHANNEL` and then hands fixed discriminators to `register` and `registerVanilla`, which pass them straight to `CHANNEL.messageBuilder(type, id, direction)`. The comment above the calls says the ids must be unique, but that is only a comment. As far as I know, SimpleChannel keeps its handlers in a map keyed by index and does not reject a second registration under the same index; it probably just replaces the first. It also probably writes the discriminator as a single unsigned byte. So a duplicate id, or an id outside 0 to 255, is accepted at load time. The result only shows up later, as a packet decoded by the wrong reader or a handler that never fires.

The fix is to record every id as it is registered and fail fast on a bad one. I add a `boolean[] USED_IDS` with 256 slots and a small `claimId` helper. The helper throws `IllegalArgumentException` when the id falls outside the array and `IllegalStateException` when the slot is already taken. Both `register` and `registerVanilla` call it right after their debug log and before touching the builder, so an id is never half-registered. Sizing the array to 256 ties the range check to the table itself: the message prints `USED_IDS.length - 1` rather than a second magic number. An array also means no new import is needed. I considered centralising the check by merging the two register methods into one that takes the encoder. That is a broader restructuring than this bug needs, and calling the same helper from both methods is enough.

Initialisation order matters here. Static initialisers run in textual order, so the new field must be declared above the static block. If it were declared below, `claimId` would see a null array when the block runs. I therefore put it right after `CHANNEL`, with a comment saying why, and I rewrite the comment above the registrations so it no longer implies the rule is only a convention. Since the checks throw from the static initializer, a bad id surfaces as an `ExceptionInInitializerError` when `Genesis` forces the class to load. That is the loud, early failure I want. The ids in use today, 0 and 1, pass both checks, so `CHANNEL` and every existing `sendToServer` and `sendTo` call behave exactly as now. The wire format is untouched.

Examples. Registering `RespawnInfoPacket` under id 1 and then another packet under id 1: today the second quietly takes over discriminator 1. With the change, the second call throws "Packet id 1 for type … is already registered". Registering under id 256: today it is accepted and probably shares a wire byte with id 0. With the change, it throws "Packet id 256 for type … is outside 0..255". Registering the same class twice under different ids stays unchecked; that is a separate concern.

A test should assert that loading the class with ids 0 and 1 still succeeds and that both packet kinds round-trip. It should also call the helper directly with a repeated id and with 256 and -1, and check each exception type.

@@ -30,14 +30,20 @@
      * assignment having run first.
      */
     public static final SimpleChannel CHANNEL;
+    /**
+     * Discriminators already taken, indexed by id; the length bounds the allowed ids. Declared
+     * before the static block so it is initialized when the registrations below run.
+     */
+    private static final boolean[] USED_IDS = new boolean[256];
 
     static {
         Genesis.LOGGER.debug(NETWORK_MARKER, "Initializing Genesis network protocol");
         // Must run before the register calls, which dereference CHANNEL and would fail if it were
         // still null.
         CHANNEL = createNetwork(Genesis.id("net"));
-        // Ids 0 and 1 are the discriminators and must be unique and identical on client and
-        // server. The respawn request uses registerVanilla because it extends a vanilla packet.
+        // Ids 0 and 1 are the discriminators and must be identical on client and server; unique
+        // and in-range ids are enforced at registration. The respawn request uses registerVanilla
+        // because it extends a vanilla packet.
         registerVanilla(0, NetworkDirection.PLAY_TO_SERVER, GenesisRespawnPacket.class, GenesisRespawnPacket::read);
         register(1, NetworkDirection.PLAY_TO_CLIENT, RespawnInfoPacket.class, RespawnInfoPacket::read);
     }
@@ -52,8 +58,22 @@
                 .simpleChannel();
     }
 
+    /**
+     * Reserves a discriminator, rejecting ids that are out of range or already registered.
+     */
+    private static void claimId(int id, Class<?> type) {
+        if (id < 0 || id >= USED_IDS.length) {
+            throw new IllegalArgumentException("Packet id " + id + " for type " + type.getSimpleName() + " is outside 0.." + (USED_IDS.length - 1));
+        }
+        if (USED_IDS[id]) {
+            throw new IllegalStateException("Packet id " + id + " for type " + type.getSimpleName() + " is already registered");
+        }
+        USED_IDS[id] = true;
+    }
+
     private static <T extends GnPacket> void register(int id, NetworkDirection direction, Class<T> type, Function<FriendlyByteBuf, T> read) {
         Genesis.LOGGER.debug(NETWORK_MARKER, "Registering new packet of id {} and type {}", id, type.getSimpleName());
+        claimId(id, type);
         CHANNEL.messageBuilder(type, id, direction)
                 .encoder(GnPacket::write)
                 .decoder(read)
@@ -66,6 +86,7 @@
      */
     private static <T extends GnVanillaPacket<?>> void registerVanilla(int id, NetworkDirection direction, Class<T> type, Function<FriendlyByteBuf, T> read) {
         Genesis.LOGGER.debug(NETWORK_MARKER, "Registering new packet of id {} and type {}", id, type.getSimpleName());
+        claimId(id, type);
         CHANNEL.messageBuilder(type, id, direction)
                 .encoder(GnVanillaPacket::m_5779_)
                 .decoder(read)
